The shop order list only grows. Every page the user scrolls in is appended, and there is no way to narrow it down. Someone looking for one order, for example by goods name, receiver or phone number, has to scroll through all of them. The adapter should be able to show only the orders that match a search text, ignoring case. That match should carry over to pages loaded later and survive a reload. Clearing the text should bring back every order. A caller also needs to be able to tell "no orders at all" apart from "nothing matches".

Right now the adapter keeps one list, mList. updateData appends a page to it, clearData empties it, and getCount, getItem and getView all read that same list. What the ListView shows is therefore exactly the set of orders loaded so far, in load order. Nothing in between decides which of them are visible. As the user pages through a long history the list just grows, and finding one order means scrolling until it turns up.

The row already binds five searchable values: the goods name, the receiver from getAddressUser, the phone from getMobile, the address and the deal date. A search naturally runs over those same fields, because they are what the user can see and remember. I leave out the price and the image URL. Matching a search text against the price, or against a URL that is never shown, would produce hits the user cannot explain.

One structural question is whether to filter mList in place or to keep a second list. Filtering in place loses data. Once a keyword removed an order, clearing the keyword could not bring it back without reloading from the server. So I keep mList as the full set of loaded orders and add mShown, the matching subset in the same order. The three adapter methods that the ListView calls move over to mShown. mList stays the source of truth, and mShown is what gets drawn.

I considered implementing Filterable and returning an android.widget.Filter. That is the stock route for search boxes, but performFiltering runs on a worker thread. mList is mutated by updateData and clearData on the UI thread while a page arrives, so I would need locking or snapshots. For a list that lives entirely in memory and holds a few pages of orders, a synchronous setKeyword called from the UI thread is simpler and race-free. A text watcher in the activity can call it directly.

The way pages arrive shapes the design. updateData only appends, so when a keyword is active I do not need to rebuild mShown from scratch on every page. I only test the newly arrived orders and append the ones that match. Because both lists keep load order, mShown stays in the same relative order as mList. setKeyword is the only place that rebuilds mShown completely, by walking all of mList once.

clearData empties both lists but keeps the keyword. The activity calls clearData followed by updateData to reload. If a reload silently dropped the search, the user would see the full list again while the search text still sat in the box. Keeping the keyword means the reloaded pages are filtered as they come in. The clearData comment already tells callers to pair it with updateData; I add that the keyword is kept, so nobody expects otherwise.

The keyword is trimmed and lower-cased once, in setKeyword. A null or blank keyword is stored as null, and null means "no filter". I deliberately do not use an empty string for that state: a null check is explicit and cannot be confused with a keyword the user actually typed. Each field is lower-cased with the same Locale.getDefault() when compared. Both sides therefore go through the same case mapping, and a Latin part of a goods name matches regardless of case. Chinese text is unaffected by lower-casing and matches as typed.

The matching helper takes Object rather than String. The getters are only ever passed to setText or concatenated, so I do not want the filter to break if one of them returns something other than a String. The helper calls toString on the value and treats null as "no match". Without a keyword every order matches, null entries included, so the existing null handling in getView still applies exactly as before. With a keyword, a null entry never matches, which makes sense because there is nothing in it to match.

Callers should notice nothing while no keyword is set. The activity creates the adapter, calls clearData and updateData, and then checks getCount() == 0 to decide whether to show its empty state. With no keyword, every order that updateData receives goes into mShown as well as mList, so getCount returns the same number as today. The updateData comment promised that two pages of 10 give getCount() 20. That promise now holds only without a keyword, so I reword the comment to say so and point to the new total count.

That total count is the second piece a caller needs. With a keyword active, getCount() == 0 can mean two things: nothing is loaded, or nothing loaded matches. getTotalCount returns the size of mList, so the activity can show "no orders" in one case and "no results" in the other. hasKeyword tells it whether a filter is active at all. I keep getItemId as it is. It still returns 0, and positions remain the only identity the list uses, now positions within mShown.

Here is an example. Three orders are loaded: one for goods "Notebook" with receiver A and phone 13800001111, one for "Pen" with phone 13900002222, and a null entry. Today getCount is 3 and all three rows are drawn. After setKeyword("  NOTE ") the stored keyword is "note". Only the first order's goods name contains it, so getCount becomes 1, getItem(0) is the Notebook order and getTotalCount stays 3. After setKeyword("139") only the Pen order matches, through its phone. Then updateData arrives with another order whose phone is 13911113333. It is appended to mList and also to mShown, so getCount becomes 2 and getTotalCount 4.

Continuing the example, setKeyword(null) or setKeyword("   ") clears the filter. mShown is rebuilt from all four entries, the null one included, so getCount is 4 again. A clearData while "139" is active leaves both counts at 0 but keeps "139". The next page is then filtered as it arrives, which is the behaviour the reload path needs.

The edge cases are clear. A keyword that matches nothing gives an empty mShown, and getCount returns 0. getView is only ever called for positions below getCount, and it now reads mShown, so it always reads the list that getCount sized. getItem has the same guarantee. Forgetting to switch any one of these three methods would index the wrong list. That is why getCount, getItem and the lookup in getView all change together. A test should check three things. Without a keyword, getCount equals the number of orders appended. With a keyword, getCount counts only matches, both right after setting it and after a later updateData. clearData empties both counts but keeps hasKeyword true.

Finally, I extend the class comment to mention the visible subset and the keyword. Its description of append, clear and notify would otherwise tell only half the story. The comment on mList, which says it is never reassigned so the null checks always pass, stays true, and mShown follows the same rule.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of shop orders. A caller appends pages of OrderInfo with updateData or empties the
- * list with clearData, and each call notifies the attached list so it redraws. getView inflates
+ * list with clearData, and each call notifies the attached list so it redraws. An optional search
+ * keyword narrows the rows to orders whose goods name, receiver, phone, address or deal date
+ * contain it; getCount, getItem and getView work on that visible subset, while getTotalCount still
+ * reports every loaded order. getView inflates
  * mall_order_item only when no tagged row can be reused, and keeps that row's child views in a
  * ChildHolder stored as the view's tag. It then fills those views from the OrderInfo at the row's
  * position, with ImageCache loading the goods picture.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //商城订单Adapter
 public class MallOrderAdapter extends BaseAdapter {
@@ -38,6 +42,17 @@
      */
     private List<OrderInfo> mList = new ArrayList<OrderInfo>();
 
+    /**
+     * The orders of mList that match mKeyword, in the same order; this is what the list shows.
+     * Without a keyword it holds every order of mList, null entries included.
+     */
+    private List<OrderInfo> mShown = new ArrayList<OrderInfo>();
+
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String mKeyword;
+
 
     public MallOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,33 +60,74 @@
 
     /**
      * Appends rather than replaces, so a paging caller passes only the new page; two calls with 10
-     * orders each give getCount() 20. Call clearData first to reload from scratch.
+     * orders each give getTotalCount() 20, and getCount() 20 as well while no keyword is set. Call
+     * clearData first to reload from scratch. With a keyword set, only the new orders that match
+     * it become visible.
      */
     public void updateData(List<OrderInfo> list) {
         if (mList != null) {
             this.mList.addAll(list);
+            for (OrderInfo order : list) {
+                if (matches(order)) {
+                    mShown.add(order);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Pair this with updateData when the whole list must be reloaded, because updateData only
-     * appends.
+     * appends. The search keyword is kept, so reloaded pages are filtered as they arrive.
      */
     public void clearData() {
         if (mList != null) {
             this.mList.clear();
         }
+        mShown.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose goods name, receiver, phone, address or deal date contain
+     * keyword, ignoring case. A null or blank keyword shows every loaded order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        mShown.clear();
+        for (OrderInfo order : mList) {
+            if (matches(order)) {
+                mShown.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search keyword narrows the visible orders.
+     */
+    public boolean hasKeyword() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of loaded orders regardless of the keyword, so a caller can tell "no orders" from
+     * "nothing matches" when getCount() is 0.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShown.get(position);
     }
 
     @Override
@@ -105,7 +161,7 @@
         }
 
         // 订单信息
-        OrderInfo item = mList.get(position);
+        OrderInfo item = mShown.get(position);
         // A null entry leaves the row's views showing whatever the previous binding put there.
         if (item != null) {
             // 商品图片
@@ -133,6 +189,26 @@
 
 
     /**
+     * Every order matches while no keyword is set; with one, a null entry never matches.
+     */
+    private boolean matches(OrderInfo order) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        return contains(order.getGoodsName()) || contains(order.getAddressUser())
+                || contains(order.getMobile()) || contains(order.getAddress())
+                || contains(order.getDealDate());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only once per inflated row.
      */
     class ChildHolder {
